The two broker banner requests take a bare number for the place where the banner appears: 0 for the buy button on the time chart, 1 for buying a stock, 2 for selling one. That meaning lives only in comments, so a caller has to write the digit by hand and a swapped 1 and 2 goes unnoticed. Callers should be able to refer to each place by name, and to get the right one from a buy-or-sell choice. The futures K-line request also takes a number called type, and its documentation should make clear that the banner places do not apply there. Existing calls and the requests they send must stay as they are.

Both banner requests, getLevelOneAdvertising and getLevelTwoAdvertising, declare a single int argument that goes out as the query parameter type. The only explanation of that int is one line of Javadoc on each method, and the two lines repeat the same mapping: 0 is the buy button on the time chart, 1 is buying a stock, 2 is selling a stock. Nothing in the code carries those meanings, so whoever writes a call has to read the comment, pick a digit and hope that the next reader does the same.

The weak spot is the pair 1 and 2. A call with 2 on a buy screen compiles and produces a well-formed request, /api/LevelOneAdvertising?type=2, which asks for the sell banner. No type check objects, and the response has the same class, HKVIPTipVIewData, in either case. The mistake would only show as the wrong banner on a screen, which is easy to miss in review because a lone digit says nothing about intent.

I want names for the three values next to the methods that accept them. A small nested holder, AdvertisingType, with TIME_CHART as 0, BUY as 1 and SELL as 2, does that. The constants are plain ints, so they fit the existing parameter directly: getLevelOneAdvertising(AdvertisingType.BUY) sends type=1, exactly what getLevelOneAdvertising(1) sends today. Code that passes a literal keeps compiling and keeps its request, and callers can move to the names whenever they are touched.

An enum is the obvious alternative, and it would be stricter because a stray 7 could not be passed. It would need either a changed signature, which breaks callers that pass an int, or a second set of overloads. It would also make the query text depend on how the enum turns into a string, through toString or a converter registered on the client. I do not want the wire value to hang on that for three fixed numbers. A lint annotation restricting the int is attractive too, but it brings in an annotation library that these declarations do not use, so I leave it out.

Another route is a separate method per place with the value fixed in the path. That gives six methods for two endpoints and makes it awkward for a screen that decides the place at run time. Keeping one method per endpoint and naming the argument is the smaller step.

A trading screen that serves both directions probably holds a flag and not a banner number, so it would end up writing its own conditional, and that is precisely where 1 and 2 can be swapped. I therefore include AdvertisingType.ofTrade(boolean isBuy), which returns BUY for true and SELL for false. With true the result is 1 and with false it is 2. It never returns TIME_CHART, because that place is a button on a chart and not a trade direction.

Where the helper lives matters. The interface is handed to the service factory as HqApi.class, and Retrofit treats the methods declared on that interface as endpoints. A static method directly on the interface would sit among them without an HTTP annotation, and some Retrofit versions trip over that when they validate a service eagerly. A static method inside a nested class is not a method of the interface, so service creation is unaffected. The nested class is implicitly public and static, but its own members are not implicitly public, so the constants and ofTrade need the modifier spelled out. A private constructor keeps it a pure holder of values.

The documentation has to move with this. The two banner methods should point at the names in place of repeating the digits, which leaves the numbers defined once, beside the constants. getKlines needs a remark as well: its parameter is also an int called type, so once banner names exist somebody could pass one there and the compiler would accept it. Its Javadoc says only that it is the futures K-line and does not list values. I do not know the permitted ones from these lines, so I state that AdvertisingType does not apply and make up no list. The overview comment at the top gets the same distinction in a sentence.

A test should pin the numbers, since the server reads them: TIME_CHART is 0, BUY is 1, SELL is 2, ofTrade(true) is 1 and ofTrade(false) is 2. Comparing against literals is deliberate here, because a test that compares the helper with the constants alone would still pass if the two values were exchanged. If a mock web server is at hand, one request per banner endpoint with a named value, checking the path and type in the query string, would cover the rest. An int outside the three stays possible and is passed through as before; judging it remains the server's business.

@@ -4,7 +4,8 @@
  * K-lines, and two POSTs for extension rules and deal queries. GET calls carry all their arguments
  * in the query string. postStockExtension and queryDeal send a caller-built RequestBody as it is,
  * so its content type and encoding are set by the caller. Each call returns an Observable that
- * sends when subscribed.
+ * sends when subscribed. The values of the banner type are named in AdvertisingType; the type of
+ * getKlines is a separate value that only shares the parameter name.
  */
 package com.priroren.stock.network.api;
 
@@ -28,7 +29,12 @@
     String baseUrl = "https://" + MyApplicationLike.isTestHTTP() + "quote.example";
 
     /**
-     * 获取劵商牌 price type=0 分时图购买按钮 type=1 买入股票 type=2 卖出股票
+     * 获取劵商牌 price
+     *
+     * @param type 展示位置，取值见 {@link AdvertisingType}：
+     *             {@link AdvertisingType#TIME_CHART} 分时图购买按钮，
+     *             {@link AdvertisingType#BUY} 买入股票，
+     *             {@link AdvertisingType#SELL} 卖出股票
      */
     @GET("/api/LevelOneAdvertising")
     io.reactivex.Observable<HKVIPTipVIewData> getLevelOneAdvertising(@Query("type") int type);
@@ -48,7 +54,12 @@
     io.reactivex.Observable<String> getStockPrice(@Query("innercode") int innerCode);
 
     /**
-     * 获取买入 卖出卖点 type=0 分时图购买按钮 type=1 买入股票 type=2 卖出股票
+     * 获取买入 卖出卖点
+     *
+     * @param type 展示位置，取值见 {@link AdvertisingType}：
+     *             {@link AdvertisingType#TIME_CHART} 分时图购买按钮，
+     *             {@link AdvertisingType#BUY} 买入股票，
+     *             {@link AdvertisingType#SELL} 卖出股票
      */
     @GET("/api/LevelTwoAdvertising")
     io.reactivex.Observable<HKVIPTipVIewData> getLevelTwoAdvertising(@Query("type") int type);
@@ -69,6 +80,8 @@
 
     /**
      * 期货K线
+     *
+     * @param type K线的 type，与劵商牌的 {@link AdvertisingType} 无关，不可混用
      */
     @GET("/api/Klines")
     io.reactivex.Observable<String> getKlines(@Query("type") int type);
@@ -84,4 +97,34 @@
      */
     @POST("/api/QueryDeal")
     io.reactivex.Observable<String> queryDeal(@Body RequestBody requestBody);
+
+    //------------------------------------劵商牌展示位置----------------------------------------
+
+    /**
+     * 劵商牌展示位置，即 getLevelOneAdvertising 和 getLevelTwoAdvertising 的 type 参数。
+     * 数值会原样发送给服务端，不可随意改动
+     */
+    final class AdvertisingType {
+        /** 分时图购买按钮 */
+        public static final int TIME_CHART = 0;
+
+        /** 买入股票 */
+        public static final int BUY = 1;
+
+        /** 卖出股票 */
+        public static final int SELL = 2;
+
+        private AdvertisingType() {
+        }
+
+        /**
+         * 按交易方向获取展示位置
+         *
+         * @param isBuy true 买入股票 false 卖出股票
+         * @return {@link #BUY} 或 {@link #SELL}
+         */
+        public static int ofTrade(boolean isBuy) {
+            return isBuy ? BUY : SELL;
+        }
+    }
 }
